In the sticker panel, switching to another tab and back always puts the grid at its first row. Someone who has scrolled far down one folder, looks briefly at another and then returns has to scroll all the way down again, which makes comparing stickers across tabs tedious.

Each tab should reopen where it was left for as long as the panel exists. A tab not visited yet should still open at the top, and tapping the tab that is already selected should still jump to the top. Column counts, icon highlighting and the way callers create the panel must not change.

The panel has one RecyclerView, `likeRv`, and one `mStickerAdapter` shared by six tabs. Every tab handler does the same three things: it sets the backgrounds of all six icons, assigns a fresh `GridLayoutManager` to `likeRv`, and calls `setList` with the paths of its own folder. Nothing in a handler looks at where the grid stands before the old manager is thrown away.

That is the cause of the lost position. In a RecyclerView, the scroll position belongs to the layout manager and its attached children, not to the adapter. A new `GridLayoutManager` has no children and no pending position, so its first layout starts at adapter position 0. The handlers cannot simply keep the old manager either, because the like tab uses 4 columns and the other five use 7. In any case, the next tab's list has nothing to do with the previous position.

Take the face tab, whose folder is `stickers/type2`, and suppose it is scrolled until the item at position 70 starts the top row, which is the eleventh row with 7 columns. The user taps cat and then face again. Today the second tap on face builds a new 7-column manager and fills the list, and the grid shows position 0. With the behaviour I want, the tap on cat stores the face grid's state under `stickers/type2`, and the second tap on face hands that state to the new manager, so position 70 starts the top row again.

The smallest store that does this is a map from folder path to saved state, plus a field that says which folder is on screen now. The folder constants are already distinct and there is exactly one per tab, so they serve as keys without a separate tab index or enum. The field starts as `stickerPath`, because the panel opens by loading that folder and highlighting `likeIv`.

For the state itself I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` to reading the first visible position and calling a scroll method later. The pair records the anchor item together with its pixel offset, so a half-scrolled row comes back half-scrolled. It also copes with fast tapping. If a tab is left before its restored state has been laid out, the manager returns the pending state when it is asked to save, so the position is not lost in between.

Another approach would be one RecyclerView per tab, with visibility toggled between them. That would keep positions for free, but it needs layout changes and six adapters' worth of views for a panel that is deliberately built around one grid. Keeping six `GridLayoutManager` instances and swapping them back in does not work by itself, because `setLayoutManager` clears the views of the manager it replaces, so the position still has to be saved explicitly.

The order of steps matters. The outgoing state has to be read while the old manager is still attached to `likeRv`, so saving comes before the new manager is assigned. Restoring comes after the new manager is in place and `setList` has supplied the incoming folder's paths. Neither assigning the manager nor replacing the list lays the grid out synchronously, so the first layout pass already sees both the right items and the pending state, and the user should not see a jump from the top.

If I put the save and restore steps into each handler, I would have six more copies of logic whose order is easy to get wrong, next to six copies of the icon code. All of these handlers differ only in the icon, the folder and the column count. I therefore move the whole switch into one private method, `showTab`, and let each handler pass those three values along with the binding and the adapter. The icon highlighting becomes a loop over the six icons that gives `shape_rect` to the selected one and `shape_rect_unselct` to the rest, which is the same result each handler writes out by hand today.

Tapping the tab that is already selected needs a deliberate decision. Today it replaces the manager and therefore goes back to the top, and that is a convenient way to return to the first row. If I restored unconditionally, that tap would bring back an older position from the map, which would be surprising. So when `folderPath` equals `selectedPath`, I neither save nor restore. With face at position 70, a second tap on face shows position 0, exactly as now. Leaving face afterwards overwrites its entry with whatever position it has then, so the stale entry does no harm.

A tab that has not been opened yet has no entry in the map, so no restore happens and it opens at the top. An empty grid is harmless as well. `listStickers` probably yields an empty list when a folder cannot be read, and a manager without children saves a state with no valid anchor, which a later restore treats as the top. The assets are fixed at build time, so a stored position cannot point into a list that has since changed.

There is a Kotlin trap in where the two new fields go. Property initialisers and `init` blocks run in textual order, and the `init` block calls `initView`, which wires the handlers. The handlers themselves only run on later taps, but I still declare the fields above `init`, so that they are set before anything that refers to them is built. That also stays safe if someone later calls `showTab` during setup.

I leave the constructor alone. `MyPicEditActivity` creates `CustomEmojiView` with the context and a lambda in second position, and an extra parameter next to the two callbacks could easily disturb how such a call resolves. The remembered positions live in the view instance, so they last as long as the panel object does. If the activity builds a new panel each time, that panel starts with every tab at the top. Carrying positions across panels would mean static state or a callback, and that goes beyond the need here.

One thing still has to be checked on a device: whether the sticker cells have a fixed height. The saved offset is in pixels relative to the anchor item, so if cell heights depended on images that load later, the rows could settle slightly after a restore. The anchor item would still be the right one, and cells in a picker grid like this are probably of fixed size.

A UI test should scroll one of the 7-column tabs, visit another tab, return, and expect the same first visible position. It should repeat this with the like tab, to show that the 4-column grid restores and that both column counts survive the switch. Two more cases are worth fixing in place: a first visit opens at position 0, and tapping the selected tab after scrolling goes to position 0. After every switch the test should also expect exactly one icon with `shape_rect`, because that code now runs through the shared method. The comments that describe the tab handlers and the folder constants need to be brought in line too.

@@ -2,14 +2,17 @@
  * Builds a sticker picker panel in which six tab views each load the file paths from one asset
  * folder into one shared StickerAdapter grid, and the adapter hands a chosen path back through
  * stickerBlock. All tabs reuse one binding and one adapter, so switching tabs swaps the adapter's
- * list and the grid's layout manager in place. The selected tab is shown only through the six icon
- * backgrounds, which each tab handler rewrites in full. The back button only calls disBlock,
- * leaving dismissal to the caller.
+ * list and the grid's layout manager in place. The scroll position of a tab is kept when it is left
+ * and put back when it is opened again, for as long as this view exists. The selected tab is shown
+ * only through the six icon backgrounds, which showTab rewrites in full. The back button only calls
+ * disBlock, leaving dismissal to the caller.
  */
 package com.zalreren.common.view.emoji
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zalreren.common.R
@@ -24,6 +27,11 @@
  * asset-relative path of a chosen sticker, such as stickers/type3/a.png.
  */
 class CustomEmojiView(context: Context, private val disBlock:()->Unit, private val stickerBlock: (path: String) -> Unit)  : LinearLayout(context){
+
+    // Declared above init, because initView wires the handlers that use them.
+    private var selectedPath = stickerPath
+    // Scroll state of every tab that has been left, keyed by its asset folder.
+    private val scrollStates = HashMap<String, Parcelable>()
 
     init {
         initView()
@@ -43,76 +51,61 @@
         binding.likeRv.bindAdapter(mStickerAdapter).setList(listStickers(stickerPath))
         binding.likeIv.setBackgroundResource(R.drawable.shape_rect)
         binding.like.invoke {
-            // Each tab handler gives its own icon shape_rect and the other five
-            // shape_rect_unselct, so exactly one icon looks selected after any tab change.
-            binding.likeIv.setBackgroundResource(R.drawable.shape_rect)
-            binding.faceIv.setBackgroundResource(R.drawable.shape_rect_unselct)
-            binding.catIv.setBackgroundResource(R.drawable.shape_rect_unselct)
-            binding.dogIv.setBackgroundResource(R.drawable.shape_rect_unselct)
-            binding.hamsterIv.setBackgroundResource(R.drawable.shape_rect_unselct)
-            binding.chickenIv.setBackgroundResource(R.drawable.shape_rect_unselct)
-            // A new manager is needed because the other tabs switch the grid to seven columns;
-            // without it, returning here would keep seven.
-            binding.likeRv.layoutManager = GridLayoutManager(context,4)
-            // setList replaces the adapter's data, so the previous tab's stickers are dropped
-            // rather than appended.
-            mStickerAdapter.setList(listStickers(stickerPath))
+            showTab(binding, mStickerAdapter, binding.likeIv, stickerPath, 4)
         }
         binding.face.invoke {
-            binding.likeIv.setBackgroundResource(R.drawable.shape_rect_unselct)
-            binding.faceIv.setBackgroundResource(R.drawable.shape_rect)
-            binding.catIv.setBackgroundResource(R.drawable.shape_rect_unselct)
-            binding.dogIv.setBackgroundResource(R.drawable.shape_rect_unselct)
-            binding.hamsterIv.setBackgroundResource(R.drawable.shape_rect_unselct)
-            binding.chickenIv.setBackgroundResource(R.drawable.shape_rect_unselct)
-            binding.likeRv.layoutManager = GridLayoutManager(context,7)
-            mStickerAdapter.setList(listStickers(facePath))
+            showTab(binding, mStickerAdapter, binding.faceIv, facePath, 7)
         }
         binding.cat.invoke {
-            binding.likeIv.setBackgroundResource(R.drawable.shape_rect_unselct)
-            binding.faceIv.setBackgroundResource(R.drawable.shape_rect_unselct)
-            binding.catIv.setBackgroundResource(R.drawable.shape_rect)
-            binding.dogIv.setBackgroundResource(R.drawable.shape_rect_unselct)
-            binding.hamsterIv.setBackgroundResource(R.drawable.shape_rect_unselct)
-            binding.chickenIv.setBackgroundResource(R.drawable.shape_rect_unselct)
-            binding.likeRv.layoutManager = GridLayoutManager(context,7)
-            mStickerAdapter.setList(listStickers(catPath))
+            showTab(binding, mStickerAdapter, binding.catIv, catPath, 7)
         }
         binding.dog.invoke {
-            binding.likeIv.setBackgroundResource(R.drawable.shape_rect_unselct)
-            binding.faceIv.setBackgroundResource(R.drawable.shape_rect_unselct)
-            binding.catIv.setBackgroundResource(R.drawable.shape_rect_unselct)
-            binding.dogIv.setBackgroundResource(R.drawable.shape_rect)
-            binding.hamsterIv.setBackgroundResource(R.drawable.shape_rect_unselct)
-            binding.chickenIv.setBackgroundResource(R.drawable.shape_rect_unselct)
-            binding.likeRv.layoutManager = GridLayoutManager(context,7)
-            mStickerAdapter.setList(listStickers(dogPath))
+            showTab(binding, mStickerAdapter, binding.dogIv, dogPath, 7)
         }
         binding.hamster.invoke {
-            binding.likeIv.setBackgroundResource(R.drawable.shape_rect_unselct)
-            binding.faceIv.setBackgroundResource(R.drawable.shape_rect_unselct)
-            binding.catIv.setBackgroundResource(R.drawable.shape_rect_unselct)
-            binding.dogIv.setBackgroundResource(R.drawable.shape_rect_unselct)
-            binding.hamsterIv.setBackgroundResource(R.drawable.shape_rect)
-            binding.chickenIv.setBackgroundResource(R.drawable.shape_rect_unselct)
-            binding.likeRv.layoutManager = GridLayoutManager(context,7)
-            mStickerAdapter.setList(listStickers(hamsterPath))
+            showTab(binding, mStickerAdapter, binding.hamsterIv, hamsterPath, 7)
         }
         binding.chicken.invoke {
-            binding.likeIv.setBackgroundResource(R.drawable.shape_rect_unselct)
-            binding.faceIv.setBackgroundResource(R.drawable.shape_rect_unselct)
-            binding.catIv.setBackgroundResource(R.drawable.shape_rect_unselct)
-            binding.dogIv.setBackgroundResource(R.drawable.shape_rect_unselct)
-            binding.hamsterIv.setBackgroundResource(R.drawable.shape_rect_unselct)
-            binding.chickenIv.setBackgroundResource(R.drawable.shape_rect)
-            binding.likeRv.layoutManager = GridLayoutManager(context,7)
-            mStickerAdapter.setList(listStickers(chickenPath))
+            showTab(binding, mStickerAdapter, binding.chickenIv, chickenPath, 7)
         }
         // Only signals the caller; the panel does not hide or remove itself.
         binding.backBtn.invoke {
             disBlock()
         }
         this.addView(binding.root)
+    }
+
+    /**
+     * Switches the grid to folderPath and scrolls it to where that tab was last left. Tapping the
+     * tab that is already selected goes back to the top instead.
+     */
+    private fun showTab(binding: ItemEditImageStickerBinding, adapter: StickerAdapter,
+                        selectedIcon: View, folderPath: String, spanCount: Int) {
+        val reselected = folderPath == selectedPath
+        if (!reselected) {
+            // The position lives in the outgoing manager, so read it before replacing that below.
+            binding.likeRv.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates[selectedPath] = it
+            }
+        }
+        selectedPath = folderPath
+        // Only the selected icon gets shape_rect, so exactly one looks selected after any change.
+        val icons = listOf<View>(binding.likeIv, binding.faceIv, binding.catIv,
+            binding.dogIv, binding.hamsterIv, binding.chickenIv)
+        for (icon in icons) {
+            icon.setBackgroundResource(
+                if (icon === selectedIcon) R.drawable.shape_rect else R.drawable.shape_rect_unselct
+            )
+        }
+        // A new manager is needed because the tabs differ in their number of columns.
+        val manager = GridLayoutManager(context, spanCount)
+        binding.likeRv.layoutManager = manager
+        // setList replaces the adapter's data, so the previous tab's stickers are dropped
+        // rather than appended.
+        adapter.setList(listStickers(folderPath))
+        if (!reselected) {
+            scrollStates[folderPath]?.let { manager.onRestoreInstanceState(it) }
+        }
     }
 
     /**
@@ -139,7 +132,7 @@
     }
     /**
      * Asset-relative folders, one per tab; each string becomes the prefix of every path passed to
-     * the adapter and to stickerBlock.
+     * the adapter and to stickerBlock, and is the key under which the tab's scroll state is kept.
      */
     companion object {
 
